The deleted-records list can show rows that no longer match the latest fetch. When the server answers with a failure flag, the rows from the previous load stay on screen under the "暂无数据" text, although an empty answer or a failed request already clears them. Each resume also starts a new request without stopping one still running, so a slower earlier response can land last and put older rows back. Every fetch should end with either the rows from the newest response or an empty list with the no-data text.

The view model fetches the user's deleted work records from onResume and turns each record into a RecoverItemVM row. Inside the observer, onNext has three outcomes. A successful response with data calls showNoDataView(false) and then setView, which clears the list and refills it. A successful but empty response clears observableList and sets "暂无数据". A response with issucc false only sets "暂无数据" and leaves the list alone. onError clears the list and sets the same text, and its comment says this is done so stale records are not left visible under the no-data text.

That comment states the intent, and the issucc false branch does not follow it. Suppose the first resume loads three records. The user leaves the screen and comes back, and this time the server answers with issucc false. Today the three old rows stay in observableList, which the activity binding shows through itemBinding, and the no-data text is set under them. The screen then shows records that the latest answer did not confirm, next to a message that says there is nothing. With the change, that answer clears the list and sets the text, just as an empty answer or a network failure does.

The second problem is about ordering. getData runs on every onResume and subscribes a new DisposableObserver each time. Nothing remembers the earlier one. The only link is doOnSubscribe(this), which probably hands the disposable to the base view model so it can be disposed when the model is cleared, and not before. If the screen resumes twice while the first request is slow, both requests are in flight. Each onNext calls setView, and setView clears and rebuilds. So the response that arrives last wins, even if it belongs to the older request. For example, resume A sends a request and resume B sends another. B answers with two records, then A arrives with the three it read earlier, and the screen settles on three. With the change, A is disposed when B starts, so the screen keeps B's two records.

To fix the ordering I keep the current request in a private field, pendingRequest. At the top of getData, if that field holds an observer that is not yet disposed, I dispose it, and then I store the new one. To get the observer back from the chain I switch subscribe to subscribeWith. RxJava 2 returns the observer that was passed in, and an anonymous DisposableObserver<RecoverBean> is assignable to the field. Disposing a DisposableObserver disposes its upstream. The schedulers transformer probably observes on the main thread, and its drain checks for disposal before it delivers, so once a newer fetch has started an older one can no longer reach onNext or onError. getData is only called from onResume, which runs on the main thread, so the check and the assignment in the field do not race with each other.

I considered a request counter: compare the counter inside onNext and drop responses that are out of date. That would also avoid the wrong result, but the older network call would keep running, and every callback would need the comparison. Disposing cancels the work and keeps the callbacks as they are. Another option is to skip the fetch when one is already running. That is worse, because the newer resume is exactly the one whose answer should count, for example after records were recovered on the next screen.

For the clearing problem, three branches now do the same two things: clear observableList and set "暂无数据". I move them into one small private method, showEmpty, and call it from the empty branch, the issucc false branch and onError. Then the three outcomes cannot drift apart again, and the no-data text stays exactly as it is today. I do not add a showNoDataView(true) call. In this class the no-data text has only ever been shown through setNoDataText, which probably makes the view visible on its own. Changing that would alter how the base title view model behaves, and that is not what this fix is about.

The disposed observer also stays in the base model's composite, because doOnSubscribe(this) added it there. That is harmless: disposing an already disposed item does nothing when the model is cleared. The extra entries grow by one per resume, which is the same growth as today.

Several comments have to follow the new behaviour. The file header says every outcome except a successful, non-empty one sets the no-data text. It now also has to say that those outcomes clear the rows, and that a new fetch cancels one still running. The onResume comment explains why the fetch sits there, and I add that an unfinished earlier fetch is cancelled. The comment in onNext currently says the empty case clears the rows and implies the other case does not, so I reword it to say every other outcome clears. The onError comment is still accurate and stays. The field gets its own short comment explaining why it exists.

Nothing a caller relies on changes. curYear, observableList and itemBinding keep their names, types and initial values, so the binding's setViewModel keeps reading the same fields. The constructor, the title text and the year label are untouched. The request map still carries only userid, so the server sees the same call.

There are a few edge cases. On the first resume pendingRequest is null, and the null check skips disposal. If the previous request has already finished, its observer is still undisposed after onComplete or onError, because neither callback disposes it, and disposing a finished observer is a no-op. In the success path, setView still clears before it adds, so repeated resumes still replace rows rather than duplicate them. I still leave getData() returning null from a successful response unhandled, as before. That is a separate question about the response contract and not part of this fix.

A test should pin down three things. First, after a non-empty success, a later response with issucc false leaves observableList empty and sets "暂无数据". Second, two getData calls whose responses arrive in reverse order leave the list holding the records of the second call. Third, an error after a successful load still clears the list. The third already holds today, but it should keep holding once the error path goes through showEmpty.

@@ -2,8 +2,9 @@
  * Fetches the user's deleted work records every time the screen resumes and shows one
  * RecoverItemVM row for each record. Rows are drawn through the item_recover layout binding.
  * getData sends only the user id. A successful, non-empty response rebuilds the rows, and every
- * other outcome sets the "暂无数据" text. The year label is set once at construction and is not
- * changed here.
+ * other outcome clears the rows and sets the "暂无数据" text. Starting a new fetch cancels one that
+ * is still running, so only the latest response decides what is shown. The year label is set once
+ * at construction and is not changed here.
  */
 package com.obdetor.workmateshome.vm;
 
@@ -35,12 +36,17 @@
     public ObservableField<String> curYear = new ObservableField<>("");
     public ObservableList<RecoverItemVM> observableList = new ObservableArrayList<>();
 
+    // The fetch started by the latest resume. An older one still running is disposed before a new
+    // one starts, so a slow earlier response cannot overwrite a newer result.
+    private DisposableObserver<RecoverBean> pendingRequest;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // The fetch is triggered here rather than in the constructor, so returning to this screen
-        // from another one fetches the list again.
+        // from another one fetches the list again. A fetch from an earlier resume that has not
+        // finished yet is cancelled by getData.
         getData();
     }
 
@@ -58,35 +64,38 @@
     }
 
     private void getData() {
+        // Cancel a fetch from an earlier resume that is still running, so its response cannot
+        // arrive after this one and put older rows back on screen.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid", model.getLoginInfo().getData().getUser_id());
-        model.delworklist(map)
+        pendingRequest = model.delworklist(map)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
         })
-                .subscribe(new DisposableObserver<RecoverBean>() {
+                .subscribeWith(new DisposableObserver<RecoverBean>() {
                     @Override
                     public void onNext(RecoverBean entity) {
                         if (entity.issucc) {
-                            // Only a successful, non-empty response hides the no-data view; both
-                            // other cases show "暂无数据", and an empty one clears the rows.
+                            // Only a successful, non-empty response hides the no-data view; every
+                            // other outcome clears the rows and shows "暂无数据".
                             if (entity.getData().size() > 0) {
                                 showNoDataView(false);
                                 setView(entity.getData());
                             } else {
-                                observableList.clear();
-                                setNoDataText("暂无数据");
+                                showEmpty();
                             }
-                        } else setNoDataText("暂无数据");
+                        } else showEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a failed request the old rows are cleared as well, so stale records
                         // are not left visible under the no-data text.
-                        observableList.clear();
-                        setNoDataText("暂无数据");
+                        showEmpty();
 
                     }
 
@@ -110,4 +119,13 @@
             observableList.add(vm);
         }
     }
+
+    /**
+     * Shared by every outcome that has no rows to show: an empty answer, an unsuccessful answer
+     * and a failed request all clear the old rows before the no-data text is set.
+     */
+    private void showEmpty() {
+        observableList.clear();
+        setNoDataText("暂无数据");
+    }
 }
